Image sources whose URL is an empty string are handled inconsistently. The request path accepts any non-null URL, but the retriever treats an empty URL as absent. An empty-URL source with nothing else to load therefore shows a placeholder and ends up permanently failed, when it should finish at once with no image. Worse, every empty-URL source of the same size shares one memory-cache key, so one image can be served for an unrelated source. An empty URL should behave exactly like a missing one: cached per source, and finished immediately when there is nothing to load.

The loader uses the URL in four ways: to decide whether a request has anything to load, to build the memory-cache key, to pick the retrieval path in ImageRetriever, and to decide whether to fetch after a loader has run. Only the retriever treats an empty URL as no URL, by testing getUrl() for null and also for isEmpty(). Everywhere else the test is just getUrl() != null. So an empty string counts as a real URL in three places and as no URL in the fourth.

The first effect is in requestBitmap. Take a non-internal source with an empty URL and no loader. The guard source.isInternal() || loader != null || source.getUrl() != null passes because "" is not null. The caller gets the placeholder, a CachedBitmap is stored, and a retriever is queued. That retriever skips the URL branch because the URL is empty, so it falls to loadViaLoader. There cache.loader.run() throws a NullPointerException, which the catch swallows. The bitmap comes back null, and markFailed makes the entry permanently failed. Every later request for that source gets onLoadStart and the placeholder until the entry is evicted. The documented behaviour for a request with nothing to load is an immediate onLoadFinished(null) and a null return, and that is what this case should get.

The second effect is worse. cacheKeyFor builds source.getUrl() + ":" + sizeKey(size). memoryCachePut uses that string key whenever getUrl() is not null. So every empty-URL source requested at 64x64 lands under the same key, ":(64x64)". Suppose two different sources both have empty URLs and their own loaders. The first request creates the entry. The second request's findCached finds nothing under binaryKeyFor, falls back to the string key, and gets the first source's entry. It then receives the first source's image, or joins that source's pending load. Sources with a null URL avoid this because they get a per-source identity key from binaryKeyFor. An empty URL identifies nothing, so it needs that same treatment.

The third spot is loadViaLoader. After the loader runs, it fetches only if getUrl() != null. If the loader leaves the URL empty, fetchBitmapFromUrl is called with "". That almost certainly throws inside its own catch and returns null. The entry fails either way, but only after a disk lookup and a URL attempt that can never work.

My plan is a single private predicate that says whether a source has a usable URL: not null and not empty. I will use it in all four places. I prefer this over patching each condition inline with another isEmpty() check. The four places must agree, and the bug exists precisely because one of them was written differently. The retriever's existing two-part condition becomes a call to the same predicate, so it keeps its meaning.

I considered normalising the URL to null at request time instead. But ResourceUrl belongs to the caller, the loader may set its URL while it runs, and this class should not mutate its sources. I also considered treating whitespace-only URLs as empty. The retriever already draws the line at isEmpty(), and I want to match it, not invent a broader rule.

Here are the effects on callers. A request with an empty URL and a loader still goes through, because loader != null. It now gets its own identity key from binaryKeyFor rather than the shared string key. Retrieval is unchanged: it still goes through the loader, and the loader can still set a real URL before the fetch decision. A later request for the same source object finds the same identity key first in findCached, so the entry is reused just as it is for null-URL sources. Internal sources are untouched. Requests with a non-empty URL get the same string keys and paths as today. The caller that passes a resolve task to requestBitmap supplies a loader, so it keeps working.

memoryCacheRemove needs no change. It already removes the identity key first and then the string key. For an empty-URL source the string key becomes the bare sizeKey, and nothing is ever stored under that, the same as for null-URL sources today. invalidate's disk-file removal depends on isLocal and the uuid, not on the URL, so it stays as it is.

Some comments become wrong and need fixing. The requestBitmap javadoc, the binaryKeyFor javadoc and the loadViaLoader javadoc all describe "no URL" or "has a URL". They should say that an empty URL counts as no URL.

A test should pin three things. First, a non-internal source with "" as its URL and no loader must trigger onLoadFinished(null) synchronously, return null, and schedule no retriever. Second, two distinct sources with empty URLs and separate loaders, requested at the same size, must end up with distinct CachedBitmap entries. Third, a source with a non-empty URL must still be keyed as url + ":(WxH)".

@@ -215,14 +215,15 @@
     /**
      * Returns the bitmap to show now: the ready bitmap, a placeholder, or null. The listener is
      * always called once here, and may be called again later from notifyListeners. Requests with
-     * no inline data, no loader and no URL finish immediately with null.
+     * no inline data, no loader and no URL finish immediately with null. An empty URL counts as
+     * no URL.
      */
     public synchronized Bitmap requestBitmap(final ResourceUrl source,
                                              Runnable loader,
                                              final ImageCallback listener,
                                              Point size) {
         Bitmap bitmap = null;
-        if (source.isInternal() || loader != null || source.getUrl() != null) {
+        if (source.isInternal() || loader != null || hasUrl(source)) {
             CachedBitmap cache = findCached(source, size);
 
             // A failed entry is never retried here. Each later request gets onLoadStart and the
@@ -386,15 +387,26 @@
         this.placeholderMode = mode;
     }
 
+    /**
+     * A source counts as having a URL only when the URL is set and not empty. An empty URL cannot
+     * be fetched, and as a cache key it would collide with every other empty-URL source of the
+     * same size, so such sources are treated like URL-less ones.
+     */
+    private static boolean hasUrl(ResourceUrl source) {
+        String url = source.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
     private String cacheKeyFor(ResourceUrl source, Point size) {
         String key = sizeKey(size);
-        if (source.getUrl() != null) key = source.getUrl() + ":" + sizeKey(size);
+        if (hasUrl(source)) key = source.getUrl() + ":" + sizeKey(size);
         return key;
     }
 
     /**
-     * Sources without a URL are keyed by a fresh Object per size, and later lookups return that
-     * same object. For example, the first create call for 64x64 stores a new key under "(64x64)",
+     * Sources without a URL (null or empty) are keyed by a fresh Object per size, and later
+     * lookups return that same object. For example, the first create call for 64x64 stores a new
+     * key under "(64x64)",
      * while 32x32 gets a separate key. Without createIfNecessary the method only looks, and
      * returns null if nothing was made.
      */
@@ -479,8 +491,8 @@
 
     /**
      * The loader runs synchronously on the background thread. Only after it returns, and only if
-     * the source then has a URL, is the bitmap fetched. Otherwise the result is null and the entry
-     * fails.
+     * the source then has a non-empty URL, is the bitmap fetched. Otherwise the result is null and
+     * the entry fails.
      */
     private Bitmap loadViaLoader(CachedBitmap cache, Point size) {
         Bitmap bitmap = null;
@@ -491,7 +503,7 @@
 
             LOG.log("getBitmapViaLoader", "(" + (System.currentTimeMillis() - start) + ") Loader");
 
-            if (cache.source.getUrl() != null) {
+            if (hasUrl(cache.source)) {
                 bitmap = fetchBitmapFromUrl(cache.source.getUuid(sizeKey(size)), cache.source.getUrl(), cache.size);
             }
         } catch (Throwable t) {
@@ -524,7 +536,7 @@
     }
 
     private synchronized void memoryCachePut(ResourceUrl source, Point size, CachedBitmap cache) {
-        if (source.getUrl() == null) {
+        if (!hasUrl(source)) {
             Object key = binaryKeyFor(source, size, true);
             memoryCache.put(key, cache);
             logMessage("AsyncImageLoader.memoryCachePut", "BinaryKey:" + key);
@@ -592,7 +604,7 @@
                 // loader.
                 if (cache.source.isInternal()) {
                     bitmap = decodeInline(cache, this.cache.size);
-                } else if ((cache.source.getUrl() != null) && (!cache.source.getUrl().isEmpty())) {
+                } else if (hasUrl(cache.source)) {
                     bitmap = fetchBitmapFromUrl(cache.source.getUuid(sizeKey(cache.size)), cache.source.getUrl(), cache.size);
                 } else {
                     bitmap = loadViaLoader(cache, this.cache.size);
